Wizard entries in the component menus do not open their wizard. Every menu item built for an interaction runs the OpenPerspective command and passes the stored id as a perspective id, even when the entry is a WIZARD. A wizard id handed to the perspective opener cannot open anything useful, so these entries are effectively broken in the menu. The menu item should run the command that fits the entry's type, so that a WIZARD entry opens the workbench's new-wizard dialog on its wizard. Menu items should also get a tooltip naming the action, matching the welcome page's "Open Perspective" hint.

Right now `getCommandContributionItem` always builds a `CommandContributionItemParameter` for the OpenPerspective command. The parameter map has one entry: the perspective id parameter, set to `getId()`. The type only appears in the contribution item id, which is built as "com.intel.launchers." + title + ".execute." + type. The comment above that code even says that a WIZARD entry runs the same OpenPerspective command. So the enum tells the two kinds of entry apart, but the menu ignores the difference. For a WIZARD entry the stored id is a wizard id, and the perspective command has no way to use it.

Take an entry titled Tools, of type WIZARD, with id "sample.newProjectWizard". Today the menu item gets the id com.intel.launchers.Tools.execute.WIZARD and runs OpenPerspective with the perspective id parameter set to "sample.newProjectWizard". There is no perspective by that name, so choosing the item at best does nothing visible. After the change, the item keeps the same contribution id but runs `IWorkbenchCommandConstants.FILE_NEW`, the platform's new-wizard command. The stored id goes in `FILE_NEW_PARM_WIZARDID`, so the workbench opens that wizard directly. A PERSPECTIVE entry titled Debug with id "sample.debugPerspective" runs exactly the same command with exactly the same parameter as today.

The workbench already has a parameterised command for opening a new wizard by id, and `IWorkbenchCommandConstants` in org.eclipse.ui publishes both its command id and its parameter id. Using those constants avoids copying magic strings, and it keeps the item a plain `CommandContributionItem` like the perspective case. The only new import is that interface. I am assuming the ids stored for WIZARD entries are new-wizard ids. That is probably true, since the entries sit next to perspectives as ways to start work in a component, but it still has to be checked against the component descriptors that set them.

I attach the command id, the parameter id and a human-readable action label to the `Type` enum constants themselves. The command then follows from the type, and the contribution method no longer switches on anything. The alternative the code itself suggests is a switch in `getCommandContributionItem`, mirroring the one in `addIntroActionToList`. That would spread the same type-to-behaviour mapping over two switches. With the mapping on the enum, a future entry kind needs one new constant instead of edits in several methods.

Adding a constructor, fields and getters to a public enum does not change its constants or their names. `name()` and `toString()` still give "PERSPECTIVE" and "WIZARD". So the contribution item id stays exactly as it is, including the example in the comment. Any callers that set or compare types keep working, as do callers that only collect interactions from a component to build menus.

The intro side already hard-codes "Open Perspective" as the title of the perspective indicator image. I move that text into the enum's action label and read it from there in the PERSPECTIVE case. The generated welcome-page markup is unchanged. The same label now also serves as the menu item's tooltip, "Open Perspective" or "Open Wizard". This is the one visible addition besides the corrected command. I do not add a wizard indicator to the welcome page, because that would need an icon the intro content may not ship, and the link there already goes straight to the stored URL.

A type of null needs some thought. Today a null type does not break the menu: the concatenation just produces an id ending in ".execute.null", and the item still runs OpenPerspective. If I called the enum getters on `getType()` directly, such an entry would throw instead. So I add a small private helper that treats a missing type as PERSPECTIVE for choosing the command. The contribution id still uses `getType()` unchanged. An untyped entry therefore behaves as it does now, while typed entries get the right command. The intro switch already dereferences the type, so its behaviour for null stays whatever it is now.

The file's header comment says the menu item always runs OpenPerspective. That becomes false, so I rewrite it to describe the per-type command, the stored id as its parameter, the icon and the new tooltip. The comment inside the contribution method that says a WIZARD entry runs the same OpenPerspective command also has to go. It is replaced by a sentence saying the command now comes from the type.

Nothing else about the menu item changes. The window is still the active workbench window, the style is still push, the icon still comes through `getIcon()` and Activator on each call, and the label is still the title. The parameter map is still a fresh `HashMap` with a single entry. Only its key now depends on the type.

The platform command needs no handler of our own and no extension contribution, because the workbench defines it. The OpenPerspective command keeps its existing handler. Its parameter name is unchanged, so whatever reads "the perspective id parameter" on that side keeps working without changes.

A test should build one interaction of each type and inspect the data that goes into the contribution parameter. For PERSPECTIVE it should check the existing command id and the existing parameter key with the stored id. For WIZARD it should check "org.eclipse.ui.newWizard" with the key "newWizardId". In both cases the item id should have the same form as today, and the tooltip should be "Open Perspective" or "Open Wizard". A case with no type should confirm that the command is still OpenPerspective and the id still ends in ".execute.null".

On the welcome-page side, a test should render a PERSPECTIVE entry and check that the indicator image still carries the title "Open Perspective" along with its other attributes. It should also check that a WIZARD entry still produces a bare link with no image. These checks ensure that moving the label into the enum leaves the generated markup untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a perspective or wizard entry of a component and renders it either as a menu item or
- * as a welcome-page list item. The menu item always runs the OpenPerspective command, passing the
- * stored id as the perspective id parameter and showing the icon that Activator loads from the
- * stored path. The welcome-page item links straight to the stored URL and adds a perspective icon
- * only for PERSPECTIVE entries.
+ * as a welcome-page list item. The menu item runs the command that belongs to the entry's type:
+ * OpenPerspective for PERSPECTIVE entries and the workbench new-wizard command for WIZARD entries,
+ * each given the stored id as its parameter. It shows the icon that Activator loads from the
+ * stored path and the type's action label as tooltip. The welcome-page item links straight to the
+ * stored URL and adds a perspective icon only for PERSPECTIVE entries.
  */
 package com.intel.launchers.main.model;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -23,7 +25,38 @@
 import org.w3c.dom.Node;
 
 public class ComponentInteraction extends ComponentContent {
-	public enum Type { PERSPECTIVE, WIZARD }
+	/**
+	 * The kind of entry, together with the command a menu item for it runs, the parameter that
+	 * carries the stored id to that command and a short label describing the action.
+	 */
+	public enum Type {
+		PERSPECTIVE("com.intel.launchers.main.actions.OpenPerspective",
+				"com.intel.launchers.actions.perspective.id", "Open Perspective"),
+		WIZARD(IWorkbenchCommandConstants.FILE_NEW,
+				IWorkbenchCommandConstants.FILE_NEW_PARM_WIZARDID, "Open Wizard");
+
+		private final String commandId;
+		private final String parameterId;
+		private final String actionLabel;
+
+		Type(String commandId, String parameterId, String actionLabel) {
+			this.commandId = commandId;
+			this.parameterId = parameterId;
+			this.actionLabel = actionLabel;
+		}
+
+		public String getCommandId() {
+			return commandId;
+		}
+
+		public String getParameterId() {
+			return parameterId;
+		}
+
+		public String getActionLabel() {
+			return actionLabel;
+		}
+	}
 
 	private Type type;
 	private String url;
@@ -70,19 +103,30 @@
 	@Override
 	public IContributionItem getCommandContributionItem() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Type commandType = getCommandType();
 		Map<String, String> params = new HashMap<>();
-		params.put("com.intel.launchers.actions.perspective.id", getId());
+		params.put(commandType.getParameterId(), getId());
 
 		// The item id is built from title and type, as for documentation entries; for example,
-		// Tools and WIZARD give com.intel.launchers.Tools.execute.WIZARD. A WIZARD entry runs the
-		// same OpenPerspective command.
+		// Tools and WIZARD give com.intel.launchers.Tools.execute.WIZARD. The command comes from
+		// the type: a PERSPECTIVE entry runs OpenPerspective, a WIZARD entry opens the new wizard
+		// with the stored id.
 		CommandContributionItemParameter contributionParameters =
 				new CommandContributionItemParameter(window, "com.intel.launchers." + getTitle() + ".execute." + getType(),
-						"com.intel.launchers.main.actions.OpenPerspective", CommandContributionItem.STYLE_PUSH);
+						commandType.getCommandId(), CommandContributionItem.STYLE_PUSH);
 		contributionParameters.parameters = params;
 		contributionParameters.icon = getIcon();
 		contributionParameters.label = getTitle();
+		contributionParameters.tooltip = commandType.getActionLabel();
 		return new CommandContributionItem(contributionParameters);
+	}
+
+	/**
+	 * Returns the type whose command the menu item runs. An entry without a type is treated as a
+	 * perspective entry, so it keeps running OpenPerspective.
+	 */
+	private Type getCommandType() {
+		return getType() != null ? getType() : Type.PERSPECTIVE;
 	}
 
 	@Override
@@ -104,7 +148,7 @@
 			Element perspectiveImage = targetDoc.createElementNS("http://www.w3.org/1999/xhtml", "img");
 			perspectiveImage.setAttribute("src", "../../icons/perspective.png");
 			perspectiveImage.setAttribute("alt", "");
-			perspectiveImage.setAttribute("title", "Open Perspective");
+			perspectiveImage.setAttribute("title", getType().getActionLabel());
 			perspectiveImage.setAttribute("class", "perspective_indicator");
 			linkElement.appendChild(perspectiveImage);
 			break;
